The ad logging helper defines five levels (error, warn, info, debug and verbose), but callers can only log at error, warn and debug. There is no way to write an informational message that shows up at the default level, and no way to write very chatty trace output that stays hidden even when debug is wanted. Warnings also cannot carry an exception, unlike errors and debug messages. Please make info and verbose logging available, with and without a throwable, and let warnings take a throwable too. Existing calls must behave exactly as they do now.

The class keeps one static threshold, logLevel, which starts at INFO (2), and each public method prints only when logLevel is at least its own level. The constants ERROR, WARN, INFO, DEBUG and VERBOSE are all declared, and printChunked already has a switch branch for every one of them, including Log.i for INFO and Log.v for VERBOSE. However, only debug, error and warn are public. As a result, the INFO and VERBOSE branches of that switch can never be reached, and the level the class starts at is one that nobody can log at.

This is a real gap. At the default level a caller who wants an ordinary status line has two options. They can use warn, which misreports the severity, or debug, which is silent until enableVerboseLogging runs. Debug output is used heavily across the ad code, for request flow, cache state, splash timing and popup handling. There is no quieter tier below it, so anything very noisy would have to share the debug level with everything else.

The throwable overloads are also uneven. debug and error each have a throwable variant that hands the message and stack trace to Log in one call, but warn does not. Code that catches a recoverable exception and wants to flag it as a warning has to drop the stack trace or raise it to error.

My plan is to add info(tag, msg) and info(tag, msg, tr), verbose(tag, msg) and verbose(tag, msg, tr), and warn(tag, msg, tr). Each follows the shape of its neighbours exactly. The plain variant checks logLevel against its constant and then calls printChunked with buildTag(tag). The throwable variant checks the same condition and calls the matching Log method (Log.i, Log.v or Log.w) with the tag, message and throwable, without chunking. That keeps the rule already stated in the comment above debug's throwable variant: throwable variants are not chunked.

I considered a single public log(level, tag, msg) entry point instead of named methods. The level constants are private, though, so callers would have to pass bare numbers. That would also break the pattern every caller uses today, where the method name is the level. Named methods keep call sites readable and make the new ones look like the existing AdLog.debug and AdLog.error calls. I also considered adding a setter for the level. That changes the contract that logLevel changes only through enableVerboseLogging, and the task does not ask for it, so I am leaving it alone.

The thresholds follow directly from the constants. info prints when logLevel >= INFO, which is already true at the default of 2, so info messages appear without any switch. verbose prints when logLevel >= VERBOSE, that is 4. Nothing in the class sets a level between 2 and 1000, so in practice verbose output appears only after enableVerboseLogging raises logLevel to 1000. The comment on that method, "A level above every threshold lets all messages through", stays true because 1000 is still above 4. warn with a throwable uses the same WARN test as the plain warn, so it prints at the default level just as plain warnings do.

Two examples make this concrete. Suppose some code calls info("Net", "request sent") at the default level. Today that is impossible, and the nearest option, debug, prints nothing because 2 >= 3 is false. With the new method, 2 >= 2 holds, and printChunked emits one Log.i line tagged "AD-Net" containing "request sent". Now suppose it calls verbose("Net", "payload ...") with a 9000-character payload. At the default level 2 >= 4 fails and nothing is printed. After enableVerboseLogging, 1000 >= 4 holds, and printChunked splits the text the way its own comment describes, giving three Log.v calls covering 0–4000, 4000–8000 and 8000–9000.

Edge cases come entirely from printChunked and the Log calls, which I am reusing as they are. An empty message through info or verbose prints nothing, just as it does for debug today, because the loop's start < end check skips the only pass. A message of exactly 8000 characters prints two pieces. The throwable variants pass the message straight to Log, so a long message with a stack trace is not split, which matches the debug and error throwable variants.

The explanatory comments have to stay honest. The header comment says that at the default INFO "error and warn calls print but debug (3) calls do not". With info and verbose added, that sentence is incomplete. It should say that error, warn and info print while debug (3) and verbose (4) do not. The field comment on logLevel says debug output stays off until enableVerboseLogging is called, and that now applies to verbose output as well. The other comments, about chunking, the error test passing at any non-negative level, and the throwable variants not being chunked, remain accurate as written.

Nothing existing changes. The signatures of debug, error, warn, enableVerboseLogging and getLogLevel stay the same, and the new methods are overloads or new names, so every existing call still resolves to the method it resolves to today. In particular, AdLog.debug("Ad", "toJson", e) and AdLog.error("SplashAd", "mTimeoutGuard e : ", ex) are untouched. The test that expects getLogLevel to return 1000 after enableVerboseLogging is unaffected, because the level handling does not change.

For tests, the valuable checks are the thresholds. At the default level, an info call and a warn-with-throwable call should reach Log (as Log.i and Log.w respectively) and a verbose call should not. After enableVerboseLogging, verbose should reach Log.v, and a long verbose message without a throwable should arrive in 4000-character pieces. Because logLevel is static and shared, such tests probably need to run in an order where the default-level cases come before enableVerboseLogging is called, or in a fresh class loader. Observing the Log calls probably requires the Android test shadows that the project's existing tests already use for android.util.Log; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps android.util.Log, prefixing every tag with "AD-" and printing a message only when the
- * static logLevel is at least the message's level. At the default INFO (2), error and warn calls
- * print but debug (3) calls do not. Messages without a throwable go through printChunked so that
- * long text is split. logLevel is shared by all callers and changes only through
- * enableVerboseLogging.
+ * static logLevel is at least the message's level. At the default INFO (2), error, warn and info
+ * calls print but debug (3) and verbose (4) calls do not. Every level has a plain variant and a
+ * variant taking a throwable. Messages without a throwable go through printChunked so that long
+ * text is split. logLevel is shared by all callers and changes only through enableVerboseLogging.
  */
 package com.xiaomi.ad.util;
 
@@ -18,7 +18,7 @@
     private static final int LOG_CHUNK_SIZE = 4000;
 
     /**
-     * Starts at INFO, so debug output stays off until enableVerboseLogging is called.
+     * Starts at INFO, so debug and verbose output stay off until enableVerboseLogging is called.
      */
     private static int logLevel = INFO;
 
@@ -97,9 +97,45 @@
         }
     }
 
+    /**
+     * Informational messages print at the default INFO level.
+     */
+    public static void info(String tag, String msg) {
+        if (logLevel >= INFO) {
+            printChunked(buildTag(tag), msg, INFO);
+        }
+    }
+
+    public static void info(String tag, String msg, Throwable tr) {
+        if (logLevel >= INFO) {
+            Log.i(buildTag(tag), msg, tr);
+        }
+    }
+
+    /**
+     * Verbose messages sit below debug and print only once enableVerboseLogging has been called.
+     */
+    public static void verbose(String tag, String msg) {
+        if (logLevel >= VERBOSE) {
+            printChunked(buildTag(tag), msg, VERBOSE);
+        }
+    }
+
+    public static void verbose(String tag, String msg, Throwable tr) {
+        if (logLevel >= VERBOSE) {
+            Log.v(buildTag(tag), msg, tr);
+        }
+    }
+
     public static void warn(String tag, String msg) {
         if (logLevel >= WARN) {
             printChunked(buildTag(tag), msg, WARN);
         }
     }
+
+    public static void warn(String tag, String msg, Throwable tr) {
+        if (logLevel >= WARN) {
+            Log.w(buildTag(tag), msg, tr);
+        }
+    }
 }
